Some of what the live-play SDK reports never reaches the app through ListenerProxy. When autofocus starts or ends, or the zoom changes, the event is silently discarded. When a broken stream starts reconnecting, or reconnects successfully, only the test listener hears of it, so a broadcaster's screen cannot show that the stream is recovering.

Apps should be able to subscribe to focus and zoom events and to the whole reconnect cycle: start, success and failure. Subscribing must be optional. Existing listeners must compile and behave as today, and clearing the listeners must drop the new subscriptions too.

ListenerProxy sits between the SDK and the app, so an event it does not pass on is one the app cannot learn about here. In the camera bridge, onFocusStart, onFocusEnd and zoomRatio have empty bodies. The SDK calls them with useful arguments and nothing happens. The comment in the constructor admits as much: focus and zoom events are dropped.

The stream side has a narrower version of the same gap. onStreamStartReconnect and onStreamReconnectSuccess do run code, but all they do is hand a number to mOnlyForTestListener, 6 for the start and 7 for the success. The app's mRtmpListener is not involved in either. onStreamReconnectFail, by contrast, does go to mRtmpListener. So an app can learn that a reconnect has failed without ever having been told that one began, which is an odd thing to build a screen around.

The cause is the shape of the app-facing interfaces, not the SDK. RtmpListener ends at onStreamReconnectFail and has no method for the other two reconnect events, and no app-facing interface covers focus or zoom. The bridge methods already exist and already receive the data; they only lack somewhere to send it.

The obvious fix is to add two methods to RtmpListener, but that breaks code that works today. Both AVContextImpl and ZGAVContextImpl pass their own anonymous RtmpListener to setRtmpConnectListener, and an anonymous class that lacks a new abstract method stops compiling. Default methods would avoid that, but they need a Java 8 language level and, on Android, toolchain support for it. Nothing in the lines I am working on uses such features, so I would be adding a build requirement for the sake of two callbacks. The same objection applies to putting focus methods on the device listener, which moreover belongs to AVContext.

So I add two separate interfaces, CameraEventListener and RtmpReconnectListener, each with its own field and setter. An app that ignores them leaves the fields null, and the bridges skip null listeners with the same check the existing callbacks use. Nobody who sets only today's listeners sees any difference. I also considered one catch-all interface for all these events, but a camera control and a stream status banner are usually different pieces of code, and each would have to stub out the other's methods.

RtmpReconnectListener carries three methods, not just the two missing ones. A screen that shows a reconnecting indicator on start has to take it away on either outcome, and if failure came only through RtmpListener, that screen would need two listeners to follow one cycle. So onStreamReconnectFail goes to mRtmpListener first, exactly as now, then to the reconnect listener, and the test listener still gets its 5 after that. An app that sets both listeners hears about a failure twice, once on each. I accept that and say so in the interface comment, because the alternative is to silence the existing callback for some apps depending on what else they registered.

Take a reconnect as an example. The SDK calls onStreamStartReconnect and then onStreamReconnectSuccess. Under the present lines a test listener receives 6 and then 7, and the app receives nothing at all. Under the new lines a registered reconnect listener gets onStreamStartReconnect before the 6 and onStreamReconnectSuccess before the 7. With no reconnect listener set, the result is the same 6 and 7 as today.

For the camera, suppose the SDK calls onFocusStart(false, 0.5f, 0.25f) and later zoomRatio(3, 10). Today both calls return without effect. With the new lines the camera event listener receives onFocusStart with false, 0.5f and 0.25f, and onZoomRatio with 3 and 10. I pass every argument through untouched. The bridge does not say what units x and y use or how rate relates to max, so scaling them or turning them into a percentage would be a guess. The name bFailed on a start event is also odd; I keep it as it stands and do not reinterpret it.

The new fields are read when an event arrives, not captured when a bridge is created. That matters because the setters can be called before or after the bridges are attached to the SDK. A listener set halfway through a session therefore starts receiving from the next event. It does not get a replay: an app that registers while a reconnect is already under way hears only the outcome. Replaying would mean keeping a reconnect state in the proxy and deciding when it goes stale, which is more than forwarding needs.

One case worth spelling out is a stream that ends while it is reconnecting. Whether the SDK then also reports a reconnect failure still has to be checked. I do not invent an outcome for the reconnect listener in that situation, because the end of the stream is a separate event and not a reconnect result. An app showing an indicator should probably remove it when the stream finishes as well.

Clearing has to cover the new fields. The proxy is a shared instance, so a listener left behind would keep a closed screen reachable and would start firing again once the bridges were attached for the next session. clearListener already nulls mDeviceListener, mSwitchCameraCompleteCallback and mRtmpListener before it detaches from the SDK, and the two new fields join them there. AVContextImpl calls clearListener, so an app that wants these events in a later session has to subscribe again, just as with the other listeners. The setter comments say this.

I do not touch threading. The existing callbacks check a field and then call through it on whatever thread the SDK uses, and the new ones do the same. Posting only the new events to the main thread would make two listeners behave differently for no visible reason. Apps that update views from these callbacks probably need to switch threads themselves, as they would for the present ones.

Two comments become false and have to move with the code: the constructor note that focus and zoom are dropped, and the Javadoc on initLiveSdkListener, which describes the reconnect events as going to the test listener only because RtmpListener lacks them. I rewrite both to say where each event goes now. The method comments in the new interfaces follow the @brief style RtmpListener already uses.

A test should capture the bridges handed to the SDK and drive them directly. It should pin that focus and zoom arguments arrive unchanged, that the reconnect listener sees start, success and failure, and that a failure still reaches mRtmpListener before it. It should also check that the test codes remain 5, 6 and 7 with and without a reconnect listener, that every bridge method is safe when nothing is set, and that neither new listener receives anything after clearListener, even when a bridge captured earlier is called again.

@@ -19,11 +19,21 @@
     private SwitchCameraCompleteCallback mSwitchCameraCompleteCallback;
     private AVContext.DeviceListener mDeviceListener;
     private RtmpListener mRtmpListener;
+    /**
+     * Optional receiver of the focus and zoom events.
+     */
+    private CameraEventListener mCameraEventListener;
+    /**
+     * Optional receiver of the reconnect events. Kept apart from mRtmpListener so that existing
+     * RtmpListener implementations need no new methods.
+     */
+    private RtmpReconnectListener mRtmpReconnectListener;
 
     private ListenerProxy() {
         // Built once and reused by every initCameraListener call. A finished camera switch is
         // passed on as onComplete(currentCamera, 0), and a permission denial as onDeviceOpenFail.
-        // Focus and zoom events are dropped.
+        // Focus and zoom events go to mCameraEventListener with the arguments the SDK gave, neither
+        // scaled nor interpreted here.
         mCameraListener = new LivePlaySDK.CameraListener() {
             @Override
             public void switchCameraFinished(int currentCamera) {
@@ -34,17 +44,23 @@
 
             @Override
             public void onFocusStart(boolean bFailed, float x, float y) {
-
+                if (mCameraEventListener != null) {
+                    mCameraEventListener.onFocusStart(bFailed, x, y);
+                }
             }
 
             @Override
             public void onFocusEnd(boolean result) {
-
+                if (mCameraEventListener != null) {
+                    mCameraEventListener.onFocusEnd(result);
+                }
             }
 
             @Override
             public void zoomRatio(int rate, int max) {
-
+                if (mCameraEventListener != null) {
+                    mCameraEventListener.onZoomRatio(rate, max);
+                }
             }
 
             @Override
@@ -72,9 +88,20 @@
     }
 
     /**
-     * Registers a new bridge on each call. The five events in RtmpListener go to mRtmpListener,
-     * and every event reports a fixed status code to the test listener, including the two
-     * reconnect events that RtmpListener lacks.
+     * Sets the listener for the reconnect cycle of the stream. It can be set at any time and gets
+     * the events that follow; a reconnect already under way is not replayed. unInit keeps the
+     * listener, clearListener forgets it.
+     *
+     * @param rtmpReconnectListener the listener, or null to stop receiving reconnect events
+     */
+    public void setRtmpReconnectListener(RtmpReconnectListener rtmpReconnectListener) {
+        this.mRtmpReconnectListener = rtmpReconnectListener;
+    }
+
+    /**
+     * Registers a new bridge on each call. The five events in RtmpListener go to mRtmpListener.
+     * The three reconnect events go to mRtmpReconnectListener, so a failed reconnect reaches both,
+     * mRtmpListener first. Every event then reports a fixed status code to the test listener.
      */
     public void initLiveSdkListener() {
         LivePlaySDK.getInstance().setRtmpServerListener(new LivePlaySDK.RtmpServerListener() {
@@ -134,6 +161,10 @@
                     mRtmpListener.onStreamReconnectFail();
                 }
 
+                if (mRtmpReconnectListener != null) {
+                    mRtmpReconnectListener.onStreamReconnectFail();
+                }
+
                 if (mOnlyForTestListener != null) {
                     mOnlyForTestListener.onRtmpStatus(5);
                 }
@@ -142,6 +173,10 @@
 
             @Override
             public void onStreamStartReconnect() {
+                if (mRtmpReconnectListener != null) {
+                    mRtmpReconnectListener.onStreamStartReconnect();
+                }
+
                 if (mOnlyForTestListener != null) {
                     mOnlyForTestListener.onRtmpStatus(6);
                 }
@@ -149,6 +184,10 @@
 
             @Override
             public void onStreamReconnectSuccess() {
+                if (mRtmpReconnectListener != null) {
+                    mRtmpReconnectListener.onStreamReconnectSuccess();
+                }
+
                 if (mOnlyForTestListener != null) {
                     mOnlyForTestListener.onRtmpStatus(7);
                 }
@@ -158,6 +197,16 @@
 
     public void setDeviceListener(AVContext.DeviceListener listener) {
         mDeviceListener = listener;
+    }
+
+    /**
+     * Sets the listener for camera focus and zoom events. It can be set before or after
+     * initCameraListener. unInit keeps the listener, clearListener forgets it.
+     *
+     * @param listener the listener, or null to stop receiving focus and zoom events
+     */
+    public void setCameraEventListener(CameraEventListener listener) {
+        mCameraEventListener = listener;
     }
 
     public void initCameraListener() {
@@ -173,6 +222,8 @@
         mDeviceListener = null;
         mSwitchCameraCompleteCallback = null;
         mRtmpListener = null;
+        mCameraEventListener = null;
+        mRtmpReconnectListener = null;
         LivePlaySDK.getInstance().setRtmpServerListener(null);
         LivePlaySDK.getInstance().setCameraListener(null);
     }
@@ -191,6 +242,26 @@
         void onComplete(int result, int errorCode);
     }
 
+    /**
+     * Focus and zoom events of the camera. All arguments are passed on as the SDK reports them.
+     */
+    public interface CameraEventListener {
+        /**
+         * @brief 开始对焦
+         */
+        void onFocusStart(boolean bFailed, float x, float y);
+
+        /**
+         * @brief 对焦结束
+         */
+        void onFocusEnd(boolean result);
+
+        /**
+         * @brief 缩放变化
+         */
+        void onZoomRatio(int rate, int max);
+    }
+
     public interface RtmpListener {
         /**
          * @brief 与推流服务器建立连接
@@ -217,4 +288,25 @@
          */
         void onStreamReconnectFail();
     }
+
+    /**
+     * The reconnect cycle of the stream. A failed reconnect is also reported to RtmpListener, so
+     * an app that sets both listeners is told of it on each.
+     */
+    public interface RtmpReconnectListener {
+        /**
+         * @brief 推流开始重连
+         */
+        void onStreamStartReconnect();
+
+        /**
+         * @brief 推流重连成功
+         */
+        void onStreamReconnectSuccess();
+
+        /**
+         * @brief 推流重连失败
+         */
+        void onStreamReconnectFail();
+    }
 }
